Morph ability flags are read from the "morphs" config once, when each type is built, so changing morphs.cosmetics.<name>.ability has no effect until the server restarts. The only way to pick up new values today is to run the type setup again. That stacks a second set of morph types behind the first, so name lookups keep returning the old instances with the old flags while the public constants point at the new ones. Admins should be able to refresh the ability flags in place after reloading the config. Running setup again should leave exactly one registered type per morph.

Each AbstractMorphType reads its ability flag in the constructor. It calls core.getConfigManager().getConfig("morphs").getBoolean with the key built as "morphs.cosmetics." + name + ".ability" and stores the result in a private final boolean. The field comment already admits the consequence: later config changes are not seen by an existing instance. Morph implementations check that flag through hasAbility() on their cosmeticType. The elder guardian morph, for example, casts its cosmeticType to AbstractMorphType and branches on !hasAbility(). So whatever the config said at startup is what every morph sees for the life of the process.

The obvious workaround would be to call init() again after the config manager reloads. init() builds 28 fresh instances and the base constructor probably hands each one to register(). register() only does TYPES.add(this), and its comment says no duplicate check is made. A second init() therefore leaves the list with the old 28 entries first and the new 28 after them. getType scans in insertion order and returns the first match, so it returns the stale instance, while the public constant now holds the new one. Code that resolves a morph by name and code that uses the constant would disagree about the flag. That is worse than not reloading at all.

I want two things. First, the ability flag on the existing instances should be refreshable, so the constants, the registry and any morph already holding its cosmeticType all see the new value. Second, init() should rebuild the registry from an empty list, so running it twice does not leave duplicates behind.

For the first, I make ability non-final and add a public static reloadAbilities() that walks TYPES and re-reads each flag. I considered making re-running init() the supported reload path. I prefer updating in place because active morphs keep a reference to their type object. The constructors under the uses lines pass AbstractMorphType.CREEPER, AbstractMorphType.DOG and so on into their super call at creation time. A rebuilt constant would not reach those already-running morphs, but an updated field on the shared instance would. Updating in place also avoids re-running everything the base constructor does, which probably includes reading other config and registering.

The config read moves into a private readAbility() instance method, so the constructor and the reload use the same key construction. It needs the name segment after construction. The natural choice would be getVariableName(), which getType compares against lookup names and which is probably the same string. I don't want the config path to hinge on that assumption, so I keep the constructor's name argument in a private final configName field and build the key from it. The cave-spider example in the comment moves to the new method, where the key is now built.

I mark the field volatile. A reload is usually triggered from a command, which on Bukkit normally runs on the main thread. Still, nothing here guarantees that, and a volatile boolean costs almost nothing. It lets a morph's next hasAbility() check see the reloaded value without any further synchronisation. Compound consistency is not an issue, because each flag is an independent boolean and nothing reads two of them together.

reloadAbilities() returns how many types actually changed. That gives a reload command something concrete to report, and it makes the behaviour easy to pin down in a test. The method only assigns when the value differs, which keeps the count honest. It does not re-read the config file itself. The config manager has to have reloaded "morphs" first, and the javadoc says so. Calling it before init() simply iterates an empty list and returns 0, which is harmless.

For the second point, init() now begins with TYPES.clear(). The base constructor probably registers each new instance through register(), so after the clear the list ends up holding exactly the instances that the constants point to, in the same order as today. A first call behaves exactly as before, because the list is empty anyway. register() itself keeps its no-duplicate-check behaviour, and its comment now says that init() starts from an empty list.

Some comments become wrong and need fixing. The TYPES javadoc says the list is filled only through register(), and it is now also emptied by init(). The ability field comment says later config changes are never seen. The getTypes javadoc says callers see later registrations, which is still true, but they now also see the list being emptied and refilled when init() runs again. The header comment gets a sentence about both behaviours.

Example one. At startup morphs.cosmetics.creeper.ability is false. An admin sets it to true and the config manager reloads "morphs". Today CREEPER.hasAbility() stays false until a restart. With the change, reloadAbilities() reads true for creeper, flips the field, and returns 1 if no other flag moved. CREEPER.hasAbility() and getType("creeper").hasAbility() then both return true, because they are the same object. A creeper morph already worn by a player would probably pick up the ability on its next check, since it holds that same instance.

Example two. init() is called twice. Today, assuming one registration per constructor, TYPES holds 56 entries, and getType("creeper") returns the first creeper instance while CREEPER is the second. With TYPES.clear() at the top of init(), TYPES holds 28 entries after the second call, and getType("creeper") == CREEPER. Morphs created from the first set still hold their old instances. That is inherent to rebuilding and is one more reason reloadAbilities() is the better way to refresh the flags.

Edge cases. A missing key still reads as false through getBoolean, exactly as the constructor does today, so removing an ability entry and reloading turns the ability off. That matches what a fresh start would do. The DONKEY entity choice depends on VersionCheck, not config, so there is no reason for the reload to revisit entityType, and it stays final. The behaviour of getType, getTypes, getEntityType and hasAbility for callers who never reload is unchanged.

A test should pin down three things. After changing a flag in the "morphs" config and calling reloadAbilities(), hasAbility() on the constant reflects the new value and the returned count equals the number of flags that differed. A second reloadAbilities() with no config change returns 0. Calling init() twice leaves getTypes().size() equal to the number of constants, and getType for each name returns the object held by the corresponding constant.

@@ -5,7 +5,10 @@
  * that morph's ability flag from the "morphs" config. Instances are added to the shared TYPES list
  * through register(), and getType and getTypes read only from that list. Because the constructor
  * reads config, init() has to run after the config manager is loaded, and the public constants
- * stay null until init() is called.
+ * stay null until init() is called. init() starts from an empty registry, so running it again
+ * replaces the registered types instead of stacking a second set behind the first. After the
+ * "morphs" config is reloaded, reloadAbilities() refreshes the ability flags on the existing
+ * instances without rebuilding them.
  */
 package sv.file14.procosmetics.cosmetic.morph;
 
@@ -48,7 +51,8 @@
 public class AbstractMorphType extends AbstractCosmeticType {
 
     /**
-     * Shared registry filled only through register(); lookups walk it in insertion order.
+     * Shared registry filled only through register() and emptied at the start of init(); lookups
+     * walk it in insertion order.
      */
     private static final List<AbstractMorphType> TYPES = new ArrayList<AbstractMorphType>();
     /**
@@ -88,15 +92,24 @@
      */
     private final EntityType entityType;
     /**
-     * Cached once at construction, so later config changes are not seen by an existing instance.
-     */
-    private final boolean ability;
+     * Read at construction and read again by reloadAbilities(), so an existing instance follows
+     * config changes once a reload has run. Volatile because the reload may run on a different
+     * thread from the one checking the flag.
+     */
+    private volatile boolean ability;
+    /**
+     * Name segment used to build this morph's config path, kept so the flag can be read again.
+     */
+    private final String configName;
 
     /**
      * Several names map to a differently named entity, for example dog to WOLF, cat to OCELOT,
      * olaf to SNOWMAN, pigman to PIG_ZOMBIE, elder-guardian to GUARDIAN and block to ARMOR_STAND.
      */
     public static void init() {
+        // Start from an empty registry so a repeated init() leaves exactly the instances the
+        // constants point to, and getType never returns a stale type from an earlier run.
+        TYPES.clear();
         BAT = new AbstractMorphType("bat", BatMorph.class, EntityType.BAT);
         BLAZE = new AbstractMorphType("blaze", BlazeMorph.class, EntityType.BLAZE);
         BLOCK = new AbstractMorphType("block", BlockMorph.class, EntityType.ARMOR_STAND);
@@ -136,16 +149,44 @@
     public AbstractMorphType(String name, Class morphClass, EntityType entityType) {
         super(name, "morphs", morphClass);
         this.entityType = entityType;
-        // The key is built from the name, so "cave-spider" reads
-        // morphs.cosmetics.cave-spider.ability from the "morphs" config.
-        this.ability = core.getConfigManager().getConfig("morphs").getBoolean("morphs.cosmetics." + name + ".ability");
+        this.configName = name;
+        this.ability = readAbility();
     }
 
     @Override
     protected void register() {
         // No duplicate check is made, so a type registered twice appears twice and getType returns
-        // the earlier one.
+        // the earlier one. init() empties the list first, so rebuilding the types does not stack
+        // duplicates.
         TYPES.add(this);
+    }
+
+    /**
+     * Reads this morph's ability flag from the "morphs" config. The key is built from the name,
+     * so "cave-spider" reads morphs.cosmetics.cave-spider.ability. A missing key reads as false.
+     */
+    private boolean readAbility() {
+        return core.getConfigManager().getConfig("morphs").getBoolean("morphs.cosmetics." + configName + ".ability");
+    }
+
+    /**
+     * Reads the ability flag again for every registered type. The same instances are kept, so the
+     * public constants, getType results and morphs already holding a type all see the new values.
+     * The config manager has to have reloaded the "morphs" config before this runs; before init()
+     * the registry is empty and nothing changes.
+     *
+     * @return how many types had their ability flag changed by this reload
+     */
+    public static int reloadAbilities() {
+        int changed = 0;
+        for (AbstractMorphType type : TYPES) {
+            boolean updated = type.readAbility();
+            if (updated != type.ability) {
+                type.ability = updated;
+                changed++;
+            }
+        }
+        return changed;
     }
 
     public EntityType getEntityType() {
@@ -171,7 +212,7 @@
 
     /**
      * Returns the backing list itself as a raw List, so callers see later registrations and share
-     * the same instance.
+     * the same instance. A repeated init() empties and refills that same list in place.
      */
     public static List getTypes() {
         return TYPES;
